Two player-kind tests promise more than they check. The first of two playback updates could report its event early, and an audio renderer without a handler could report late, and both tests would still pass. Make them fail in those cases.

In the kind 15 test, the only check between the two updates is that `player.playbackState` is not yet `state`. The comment says a single event 11 is reported and `pendingDiscontinuity` ends up false, but nothing pins when either happens. If the first update, `PlaybackUpdate(state, 1, true, 2)`, reported straight away and the second stayed silent, the midpoint check would still pass. A final false also says little unless the flag was true in between.

The kind 20 part has a similar hole. Before the looper idles, `events` holds only the 1012 entry, which shows just that nothing arrived synchronously. After the idle, only `events[1]` is examined. Suppose the dispatcher built with a null handler wrongly posted to the main looper: the list would become 1012, 1031, 1031, and index 1 would still equal `1031 to config`, because both runs pass the same config. The claim that kind 20 is silent without a handler is therefore untested once the looper has run.

For kind 15 I check the midpoint directly: one ack left from 2, no events, and `pendingDiscontinuity` true. The second update carries false and 0, so the discontinuity and its reason 2 must come from the first, and the comment should say so. I expect the player to count down `pendingAcks` itself; that is probably how it decides when to apply the state, and running the test will settle it. The existing `assertNotSame` stays.

For kind 20 I compare the whole list after the idle and give the run without a handler its own config, `AudioTrackConfig(1, 44100, 4)`. Checking only the size would catch a duplicate, but not the wrong run being the one that reports. With the faulty behaviour above, the list holds an extra 1031 with the other config and the comparison fails; with correct behaviour it is exactly 1012 followed by `1031 to config`. The check before the idle stays, since it alone shows that the handler's event waits for the looper.

@@ -103,11 +103,15 @@
         val first = MediaTimeline(listOf("a"), 1_000_000)
         val second = MediaTimeline(listOf("b"), 2_000_000)
         val state = PlaybackState(PlaylistTimeline(arrayOf(first, second)), PeriodId("b"), 5_000_000, 0)
-        // With pendingAcks at 2, the first update leaves the state unapplied. The second applies
-        // it, gives the holders the two timelines in order, reports one event 11 and leaves
+        // With pendingAcks at 2, the first update leaves the state unapplied, reports nothing and
+        // keeps its discontinuity pending. The second applies the state, gives the holders the two
+        // timelines in order, reports one event 11 with the reason kept from the first and leaves
         // pendingDiscontinuity false.
         TaskRunner(15, player, PlaybackUpdate(state, 1, true, 2)).run()
         assertNotSame(state, player.playbackState)
+        assertEquals(1, player.pendingAcks)
+        assertTrue(events.isEmpty())
+        assertEquals(true, player.pendingDiscontinuity)
         TaskRunner(15, player, PlaybackUpdate(state, 1, false, 0)).run()
         assertSame(state, player.playbackState)
         assertEquals(listOf(first, second), player.holders.map { it.timeline })
@@ -157,12 +161,15 @@
         // handler, and with the main-looper handler its 1031 event arrives only when the looper
         // idles.
         TaskRunner(19, AudioEventDispatcher(null, listener), "audio.decoder").run()
+        val unheard = AudioTrackConfig(1, 44100, 4)
         val config = AudioTrackConfig(2, 48000, 12)
-        TaskRunner(20, Holder(AudioRendererImpl(AudioEventDispatcher(null, listener))), config).run()
+        TaskRunner(20, Holder(AudioRendererImpl(AudioEventDispatcher(null, listener))), unheard).run()
         TaskRunner(20, Holder(AudioRendererImpl(AudioEventDispatcher(Handler(Looper.getMainLooper()), listener))), config).run()
         assertEquals(listOf(1012 to "audio.decoder"), events)
+        // The two runs carry different configs, so the whole list after the idle shows that only
+        // the run with a handler reported, and only once.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1031 to config, events[1])
+        assertEquals(listOf(1012 to "audio.decoder", 1031 to config), events)
     }
 
     @Test
